The picture sheet fixes its delete and change actions at the moment it opens. A listener handed over afterwards is silently ignored. Delete is also always offered, even when there is no picture to remove. Callers should be able to set, replace or clear either listener while the sheet is open. They should also be able to withdraw or bring back each action through setDeleteButtonVisible(boolean) and setChangeButtonVisible(boolean), before opening or at any time after. That choice must survive recreation of the fragment; listeners still have to be set again by the host. By default both actions stay on offer.

The two listener setters only store their argument, in delete_click and change_click. The only code that carries those fields to the buttons is the pair of null checks at the end of setupDialog. Once that method has run, a later call changes a field that nothing reads again for the open sheet. The class comment admits as much when it says the listeners must be set before the dialog is set up.

That restriction is easy to trip over. The show method commits its transaction without waiting for it to execute, so a caller cannot readily tell on which side of the setup its next call falls. A listener set straight after show will usually still be in time, while one set from a finished background load may not be. In the late case nothing fails visibly: the button is there and a tap does nothing, or runs the previous action.

The second gap is that the sheet has no notion of an action that does not apply. Leaving out the delete listener does not remove the delete entry; it only leaves the button without a click action. For a profile with no picture yet, the honest menu is change and cancel, and today a caller can only approximate that with a dead entry. The profile fragment supplies both listeners before calling show, so it needs both entries to remain the default.

I want one routine that brings a button into line with its stored listener and its stored visibility, called both from setupDialog and from every setter. Then the fields remain the single source of truth, and timing stops mattering: before setup the button field is null and the routine returns, and setup applies the same values later. The alternative of patching each setter with its own check would repeat the same decision four times.

I also consider deriving visibility from the listener, hiding an entry whenever its listener is null. It would need no new methods, but it changes what a caller who sets only one listener gets today, and it goes wrong after a recreation, when both listeners are null and the sheet would shrink to cancel alone. An explicit boolean per action, starting at true, keeps the present result for everyone who does not ask for something else.

Recreation deserves its own treatment. The platform builds a fresh fragment instance, so plain fields fall back to their defaults, and a withdrawn delete entry would reappear after a rotation. Two booleans fit naturally in the saved state bundle, written in onSaveInstanceState and read in onCreate, which the fragment lifecycle runs before the dialog is set up. Each read defaults to true, so a bundle without the keys still gives the full sheet. Listeners cannot be saved this way because they are live objects tied to the host, so the class comment should say plainly that the host sets them again.

Clearing a listener needs care. View.setOnClickListener makes a view clickable even when it is passed null, whereas the present null checks never touch a button that has no listener. So I call it only when there is a listener to attach or when the button already carries one that has to be replaced or removed. A sheet opened with no listeners therefore keeps its buttons exactly as they come from the layout in that respect, and passing null while the sheet is open really does detach the old action. The check uses hasOnClickListeners, available from API level 15, which is probably below the minimum this app supports but should be checked.

Take a caller that opens the sheet with change_click set and delete_click null, then calls setDeleteButtonListener with a listener L once setup is over. Under the present lines delete_click becomes L, the delete button still has no listener, and a tap does nothing. Under the new lines the setter stores L and applies it at once, so the next tap on delete runs L. If the caller then passes null, the button reports an existing listener, so L is removed.

Now take a caller that withdraws delete before showing the sheet. The button field is null, so only delete_visible changes, to false. When setupDialog runs, delete is set to View.GONE and change to View.VISIBLE. After a rotation the bundle holds false for delete and true for change, onCreate restores both, and the new sheet comes up the same way. I choose GONE over INVISIBLE so that the entry leaves no blank row behind.

Some limits remain. If the layout draws separators as views of their own, hiding an entry could leave one behind, so the layout has to be checked. Setting VISIBLE explicitly also assumes that the layout does not itself start with either entry hidden, which is probably so, given that both are meant to be used. And since the setters now touch views while the sheet is open, they belong on the main thread from that point, which is the ordinary rule for view code.

A dismissed sheet is harmless. The button fields may still point at the old views, so a setter called then updates a view nobody sees, but the stored values are updated too, and showing the same instance again runs setupDialog, which applies them to the new buttons. Nothing about existing signatures changes, and the change entry is still handled before the delete entry during setup.

Tests should pin down the timing first: a listener set before setup, one set after it, a replacement, and a null that clears. Then visibility: both entries shown by default, delete withdrawn before opening, withdrawn and brought back while open, and still withdrawn after the fragment is recreated from its saved state. One more case should confirm that a sheet opened without any listener shows both entries and leaves them without a click action, since that is the behaviour a careless version of this work would most easily disturb.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with delete, change and cancel actions for a picture. setupDialog inflates
  * the sheet and hooks up a behavior callback that dismisses the fragment once the sheet is dragged
- * hidden. It also wires the buttons, attaching the delete and change listeners only at that point,
- * so they must be set before the dialog is set up. show adds the fragment with a commit that
- * tolerates state loss.
+ * hidden. It also wires the buttons. The delete and change listeners, and whether those two actions
+ * are offered at all, can be set before the dialog is set up or while the sheet is open. Which
+ * actions are offered is kept when the fragment is recreated; the listeners are not, so the host
+ * has to set them again. show adds the fragment with a commit that tolerates state loss.
  */
 package com.dalterix.dravirex.view;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -26,6 +28,21 @@
     TextView cancel;
     View.OnClickListener delete_click;
     View.OnClickListener change_click;
+    boolean delete_visible = true;
+    boolean change_visible = true;
+
+    private static final String STATE_DELETE_VISIBLE = "delete_visible";
+    private static final String STATE_CHANGE_VISIBLE = "change_visible";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before setupDialog, so the restored values are in place when the buttons are wired.
+        if (savedInstanceState != null) {
+            delete_visible = savedInstanceState.getBoolean(STATE_DELETE_VISIBLE, true);
+            change_visible = savedInstanceState.getBoolean(STATE_CHANGE_VISIBLE, true);
+        }
+    }
 
     @Override
     public void setupDialog(final Dialog dialog, int style) {
@@ -52,13 +69,9 @@
             }
         });
 
-        // If no listener was set, the button is left without a click action.
-        if(change_click != null){
-            change.setOnClickListener(change_click);
-        }
-        if(delete_click != null){
-            delete.setOnClickListener(delete_click);
-        }
+        // The sheet opens with whatever has been set so far; the setters update it from here on.
+        applyAction(change, change_click, change_visible);
+        applyAction(delete, delete_click, delete_visible);
 
     }
 
@@ -71,6 +84,26 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_VISIBLE, delete_visible);
+        outState.putBoolean(STATE_CHANGE_VISIBLE, change_visible);
+    }
+
+    private void applyAction(TextView button, View.OnClickListener listener, boolean visible) {
+        // The buttons are null until setupDialog runs, which then applies the stored values.
+        if (button == null) {
+            return;
+        }
+        // setOnClickListener makes a view clickable even when given null, so a button that has
+        // never had a listener is left alone. Without a listener it has no click action.
+        if (listener != null || button.hasOnClickListeners()) {
+            button.setOnClickListener(listener);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     Dialog dialog;
 
     public Dialog getDialogView() {
@@ -79,12 +112,23 @@
 
     public void setDeleteButtonListener(View.OnClickListener listener) {
         this.delete_click = listener;
+        applyAction(delete, delete_click, delete_visible);
         }
 
+    public void setDeleteButtonVisible(boolean visible) {
+        this.delete_visible = visible;
+        applyAction(delete, delete_click, delete_visible);
+    }
 
     public void setChangeButtonListener(View.OnClickListener listener) {
         this.change_click = listener;
+        applyAction(change, change_click, change_visible);
         }
+
+    public void setChangeButtonVisible(boolean visible) {
+        this.change_visible = visible;
+        applyAction(change, change_click, change_visible);
+    }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback
             = new BottomSheetBehavior.BottomSheetCallback() {
